The code that picks an external display class is longer and more repetitive than it needs to be. Each candidate class name repeats the full package path. The priority list is built again on every call, inside the method that walks it. Both lookup methods carry a result variable that only gets passed through, and the final fallback returns a variable that is always null at that point. I want this tidied so that the candidate order is easy to read and edit. Selection order, logging and the null result when nothing loads must stay exactly as they are.

Today the no-argument `createExternalScreen()` builds a local `String[] classes` on each call. Every entry spells out the full package, "com.welvavex.mobile.ui.external.", followed by a platform-specific class name. It then walks the array, hands each name to `createExternalScreen(String)`, and returns the first non-null result. If the loop ends, it returns `result`. That variable can only be null at that point, because any non-null value would already have been returned inside the loop. The single-argument method has the same pattern. It declares `screen = null`, assigns it inside the try, and returns it after the catches, so the reader has to track a variable that only exists to carry the value out.

The duplication is the package prefix. It appears four times, and adding a fifth platform means copying it again. The list of candidates is also fixed data, but it sits in the middle of the method's control flow. I plan to move it to two private static finals at the top of the class: a package prefix and an array of simple class names in priority order. The ordering comment moves with the array, because the array is what it describes. The loop then joins prefix and simple name when it calls the single-argument method. It declares its candidate inside the loop body and ends with a plain `return null`, which states the fallback directly.

I considered deriving the prefix at runtime from `ExternalDisplayFactory.class.getName()`, cutting the string at the last dot. That would remove even the one literal. But it adds string handling that a reader has to check, and it silently ties the candidates to wherever this factory happens to live. A single constant is clearer and keeps the names easy to search for. Keeping the array of full names in a constant and only moving it was another option, but that leaves the repetition in place, which is the main thing I want to remove.

In `createExternalScreen(String)` I return the cast instance straight from the try and fall through to `return null` after the catch blocks. The existing comment about catching Throwable, skipping the log for ClassNotFoundException, and treating any failure as null stays accurate. The empty `ignore` catch still has to sit before the Throwable catch so that a missing class is not logged. That order does not change.

Behaviour has to stay identical. The order of the simple names matches the old array: Sprint, Iden, MotorolaNonIden, Brew. Joining the prefix with each name produces exactly the strings that were there before, so `Class.forName` sees the same input. The public single-argument method keeps its signature, and callers that pass a full class name themselves are unaffected. The new fields are private, so nothing outside the class can depend on them or change the array's contents.

Take a platform where only the Iden class loads. Under the present lines, the first call gets "com.welvavex.mobile.ui.external.SprintExternalScreen", hits ClassNotFoundException and returns null. The second gets "com.welvavex.mobile.ui.external.IdenExternalScreen" and returns the instance, which is the result. Under the new lines, the prefix plus "SprintExternalScreen" gives the same first string with the same null outcome, and the prefix plus "IdenExternalScreen" returns the same instance. On a platform where every class is absent, both versions try all four names, log nothing, and return null. If a class exists but fails with a linkage error, both versions log "No External Display: " followed by the full class name and the error, then go on to the next candidate.

A test should check that the names tried are exactly the four old full names, in the old order. It should also check that the first loadable one wins, that null comes back when none load, and that a Throwable other than ClassNotFoundException is still logged with the full class name.

@@ -12,6 +12,19 @@
  */
 public abstract class ExternalDisplayFactory {
 
+    /** Package that holds the platform specific external screen classes. */
+    private static final String PACKAGE_PREFIX = "com.welvavex.mobile.ui.external.";
+
+    /**
+     * Simple names of the candidate classes. Order is priority. The first class that loads and
+     * constructs on this platform wins, and later entries are tried only when earlier ones fail.
+     */
+    private static final String[] CANDIDATES = new String[] {
+            "SprintExternalScreen",
+            "IdenExternalScreen",
+            "MotorolaNonIdenExternalScreen",
+            "BrewExternalScreen" };
+
     /**
      * Create a DisplayScreen that manages external displays.
      * 
@@ -20,21 +33,14 @@
      */
     public static DisplayScreen createExternalScreen() {
 
-        // Order is priority. The first class that loads and constructs on this platform wins, and
-        // later entries are tried only when earlier ones fail. Null is returned when all fail.
-        String[] classes = new String[] {
-                "com.welvavex.mobile.ui.external.SprintExternalScreen",
-                "com.welvavex.mobile.ui.external.IdenExternalScreen",
-                "com.welvavex.mobile.ui.external.MotorolaNonIdenExternalScreen",
-                "com.welvavex.mobile.ui.external.BrewExternalScreen" };
-        DisplayScreen result = null;
-        for (int j = 0; j < classes.length; j++) {
-            result = createExternalScreen(classes[j]);
+        // Candidates are tried in CANDIDATES order. Null is returned when all fail.
+        for (int j = 0; j < CANDIDATES.length; j++) {
+            DisplayScreen result = createExternalScreen(PACKAGE_PREFIX + CANDIDATES[j]);
             if (result != null) {
                 return result;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -45,18 +51,17 @@
      *     instantiated.
      */
     public static DisplayScreen createExternalScreen(String className) {
-        DisplayScreen screen = null;
         try {
             // Throwable is caught because a class that references absent platform APIs fails with
             // a linkage Error, not an Exception. ClassNotFoundException is the expected case on
             // other platforms and is not logged. Any failure, a cast failure included, yields
             // null.
-            screen = (DisplayScreen)Class.forName(className).newInstance();
+            return (DisplayScreen)Class.forName(className).newInstance();
         } catch (ClassNotFoundException ignore) {
         } catch (Throwable ex) {
             Debug.debugWrite("No External Display: " + className + " : "
                     + ex.toString());
         }
-        return screen;
+        return null;
     }
 }
